The update check offers a new version whenever the server's version name merely differs from the installed one. Users running a build newer than the server's, such as installed "1.3.0" against server "1.2.0", are still urged to download an older package. Only offer updates when the server's version really is newer.

In getAppVersion's onSuccess, the dialog opens when the parsed version is not equal to VersionUtils.getVerName. The comment above that test already admits that server "1.2.0" against installed "1.3.0" opens it. The cause is plain string inequality. It has no notion of ordering, so a downgrade, an equivalent name such as "1.2" against "1.2.0", and a real upgrade all look the same. A user on a pre-release or side-loaded build is offered a package older than the one they have.

I want a numeric, segment-wise comparison of dotted version names. Comparing the strings lexically with compareTo would be shorter, but it orders "1.10" before "1.9", which is wrong for version names. Splitting on dots and comparing each segment as an integer matches how these names are usually built. Missing trailing segments count as 0, so "1.2" and "1.2.0" are equal. The helper returns at the first segment that differs, so the order of segments decides the result.

Version names are not guaranteed to be numeric. Integer.parseInt is only reached for segments up to the first difference, so "1.3.0-beta" against "1.2.0" already returns true at the second segment. When a non-numeric segment is reached, I fall back to the old inequality, so odd names behave exactly as they do today rather than hiding updates. If the installed name is null, the old code called equals with null, which is false, so the dialog opened. I keep that by returning true for a null local name. The comment above the check becomes false and must be rewritten to describe the newer-only rule. Nothing else changes: code 200, a non-null data object and the dialog arguments are untouched.

Examples: server "1.2.0" against installed "1.3.0" opens the dialog now but not afterwards, because 2 is less than 3. Server "1.10" against installed "1.9" opens it before and after. Server "1.2" against installed "1.2.0" opens it now and not afterwards. A test should cover these cases plus a non-numeric segment that falls back to inequality.

@@ -244,12 +244,12 @@
                             Log.e("aaa", e.toString());
                             return;
                         }
-                        // An update is offered only for code 200 with a data object. The version
-                        // test is plain string inequality, so any differing name opens the dialog,
-                        // e.g. server "1.2.0" against installed "1.3.0".
+                        // An update is offered only for code 200 with a data object and only when
+                        // the server version is newer, so server "1.2.0" against installed "1.3.0"
+                        // no longer opens the dialog.
                         if (versionData != null && versionData.getCode() == 200 && versionData.getData() != null) {
                             //解析到最新版本号和当前版本号
-                            if (!versionData.getData().getVersion().equals(VersionUtils.getVerName(MainActivity.this))) {
+                            if (isNewerVersion(versionData.getData().getVersion(), VersionUtils.getVerName(MainActivity.this))) {
                                 showUpdataDialog(versionData.getData().getVersion(), versionData.getData().getSummary(),
                                         versionData.getData().getUrl());
                             }
@@ -263,6 +263,30 @@
 
 
                 });
+    }
+
+    /**
+     * 按点分段比较版本号，服务器版本更高时返回true；缺少的段视为0，
+     * 遇到非数字段时退回到字符串不相等的判断
+     */
+    private boolean isNewerVersion(String remote, String local) {
+        if (local == null) {
+            return true;
+        }
+        String[] r = remote.split("\\.");
+        String[] l = local.split("\\.");
+        try {
+            for (int i = 0; i < Math.max(r.length, l.length); i++) {
+                int rv = i < r.length ? Integer.parseInt(r[i].trim()) : 0;
+                int lv = i < l.length ? Integer.parseInt(l[i].trim()) : 0;
+                if (rv != lv) {
+                    return rv > lv;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !remote.equals(local);
+        }
     }
 
     /**
